The left and right buttons of the date row often show the wrong state. On first display the left button looks active even though the row cannot scroll left. Once a short range of four or fewer days has greyed out the right button, loading a longer range leaves it greyed until the user drags the row. Loading a short range after scrolling leaves the left button active. Whenever the row is rebuilt, both buttons should match the cells actually shown, and the row should return to its start so that the cell that is selected again is visible.

Two code paths set the enabled state and background of the navigation buttons. Each setmDayCount overload has its own block: when mDayCount is 4 or less, it disables rightButton and paints it R.color.default_bg. That block only ever disables. Nothing in it enables the button again, and it never touches leftButton. The other path is the scroll listener, which enables or greys out both buttons, but only when mDayCount is greater than 4 and only when a scroll event actually fires.

Because of that split, button state depends on history rather than on what is on screen. On first display the row sits at x = 0 and no scroll event has happened. leftButton therefore keeps whatever state the layout gave it, which is enabled, even though scrolling left is impossible. The same happens after every rebuild that does not move the row.

The more serious case is switching ranges. If a range of three days is shown first, the setmDayCount block disables rightButton. If the host then loads seven entries, for example through setmDayCount(regtMaxDays + 1, curTime) with regtMaxDays of 6, neither overload enables rightButton again. The scroll listener will not run until the user drags the row by hand. So the only button that could reveal the hidden cells is greyed out and unclickable.

The reverse switch also goes wrong. Suppose the user has scrolled a seven-entry row to x = 600, so the listener has enabled leftButton and disabled rightButton. If three entries are then loaded, the overload disables rightButton again, but leftButton stays enabled and tinted. The listener then ignores every later scroll because mDayCount is no longer above 4.

There is also a mismatch in what the count measures. The listener and the overload blocks test mDayCount, but the cells are built from data_list. In plain date mode, an unparsable startDate leaves data_list empty while mDayCount can still be large. The buttons would then behave as if there were something to scroll.

The cause is that no single place computes the button state from the current row and scroll position. I want one private routine that takes the scroll position x, reads data_list.size(), and sets both buttons every time. The rule itself stays as it is today. With four or fewer cells, both buttons are disabled. Otherwise, an x below 10 counts as the start: left is disabled and right is enabled. An x at or beyond (size - 4) * dateViewWidth - dateViewWidth / 2 counts as the end: left is enabled and right is disabled. Anywhere in between, both are enabled. The only new case is the short row, where leftButton is now greyed out as well. Previously it was simply left alone.

A small helper sets one button's enabled flag together with its background. Enabled buttons get Color.parseColor("#dff1fd") and disabled ones get the default_bg resource colour. These are the same two colours the listener uses today, so the look does not change. The helper also removes the eight nearly identical two- and three-line blocks that currently sit in the listener and the overloads.

The scroll listener then shrinks to a single call to this routine with the new x, followed by its existing log line and scrollTo. The long comment explaining the thresholds, including the worked example of 7 entries with 220-pixel cells giving 550, moves to the routine's javadoc, where the arithmetic now lives.

The other call site is the end of updateView. Both overloads already finish by calling updateView, and updateView is the one place where the cells are rebuilt and the selection is reset to cell 0. After the loop, I scroll the row back to x = 0 and then update the buttons for x = 0. Returning to the start goes with resetting the selection: today a rebuild highlights cell 0 but can leave the row scrolled so that cell 0 is off screen. Since I reset the scroll, the button state must be computed for position 0 rather than the old scrollX. That means state is derived from the freshly built data_list and does not wait for a scroll callback that may never come. When the row is already at 0, scrollTo produces no change and probably no callback, so the explicit call is needed. When the row does move, the listener may also run the routine for 0, which is harmless because the result is identical.

I consider keeping the blocks inside the setmDayCount overloads and adding the missing enable branch and leftButton handling there. That would still duplicate the threshold logic in three places and still leave first display and direct updateView calls uncovered. updateView is public, so a host could rebuild the row without going through either overload. Putting the fix in updateView covers every rebuild path at once. I also prefer data_list.size() over mDayCount for the decision, because the cells on screen come from data_list. In weekday mode the two numbers are equal, so nothing changes there. In plain mode they differ only when parsing fails, and then an empty row correctly greys out both buttons. I update the plain-mode comment about the parse failure to say so, and I note on the mDayCount field that the buttons follow the cells actually built.

Here is a concrete example with dateViewWidth of 220. Take a row of seven entries on first display. Today leftButton is enabled and tinted while x is 0. With the change it is disabled and grey, and rightButton is enabled and tinted. Dragging to x = 560 is at or beyond 550, so left becomes enabled and right disabled, as before. Now load three entries. Today rightButton is grey but leftButton remains enabled and tinted. With the change both are grey and the row is at x = 0. Then load seven again. Today rightButton stays grey until a manual drag. With the change it is enabled immediately and leftButton is grey.

A few edge cases need checking. The routine runs from the listener, which is an anonymous class whose scrollView parameter shadows the field. That is why the routine uses only fields (data_list, dateViewWidth, context and the two buttons), and the shadowing does not matter. The branch order is kept as it is today: the x < 10 test comes before the end test. This matters for a row of five cells, where the end threshold is only half a cell. With 220-pixel cells that is 110, so x = 0 still reads as the start. The click handlers for the buttons stay as they are. A disabled button simply cannot be clicked, and scrollTo clamps anyway. Both constructors call initView, which creates the buttons and data_list, so the routine can rely on them.

Two behaviours change in ways a caller could notice. Every call to updateView now returns the row to its start. Rows of four or fewer cells now show a grey left button as well. Callers that only call setmDayCount and setSelecedDate, as the schedule activity does, get the same cells, texts and callbacks as before.

A test should pin down the button state after each rebuild. Build a row with seven entries and check that left is disabled and right enabled at x = 0. Rebuild with three entries and check that both are disabled. Rebuild with seven again and check that right is enabled again. Move to positions 0, 300 and 550 and check the three threshold outcomes. Finally, use a plain-mode range with an unparsable start and check that both buttons are disabled.

@@ -36,6 +36,7 @@
     private View selectedView = null;
     /**
      * Number of entries to build; a value of 4 or less means every cell fits without scrolling.
+     * The buttons themselves follow the number of cells actually built in data_list.
      */
     private int mDayCount;
     private Date mCurrentDate;
@@ -83,14 +84,7 @@
         this.mCurrentDate = currentDate;
         this.bShowWeek = true;
 
-        // Four or fewer cells fit on screen, so the right button is disabled and greyed; the
-        // scroll listener does not touch the buttons in this case.
-        if (mDayCount <= 4) {
-            rightButton.setEnabled(false);
-            int color = context.getResources().getColor(R.color.default_bg);
-            rightButton.setBackgroundColor(color);
-        }
-
+        // updateView sets both buttons for the rebuilt row.
         initData();
         updateView();
     }
@@ -106,15 +100,10 @@
 
         mDayCount = DateUtils.dayDifference(startDate, endDate);
 
-        if (mDayCount <= 4) {
-            rightButton.setEnabled(false);
-            int color = context.getResources().getColor(R.color.default_bg);
-            rightButton.setBackgroundColor(color);
-        }
-
         SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // If startDate does not parse as yyyy-MM-dd, the exception is caught before any entry is
-        // added, so data_list stays empty and updateView shows no cells.
+        // added, so data_list stays empty and updateView shows no cells and greys out both
+        // buttons.
         try {
             this.mCurrentDate = bartDateFormat.parse(startDate);
 
@@ -160,30 +149,8 @@
             public void onScrollChanged(CustomHorizontalScrollView scrollView, int x, int y, int oldx,
                     int oldy) {
 
-                // Only a row longer than four cells scrolls. Being within 10 pixels of the left
-                // edge counts as the start. The end counts as reached half a cell before the last
-                // four cells line up: 7 entries with 220-pixel cells give (7 - 4) * 220 - 110 =
-                // 550.
-                if (mDayCount > 4) {
-                    if (x < 10) {
-                        leftButton.setEnabled(false);
-                        int color = SelectedDateView.this.context.getResources().getColor(R.color.default_bg);
-                        leftButton.setBackgroundColor(color);
-                        rightButton.setEnabled(true);
-                        rightButton.setBackgroundColor(Color.parseColor("#dff1fd"));
-                    } else if (x >= (data_list.size() - 4) * dateViewWidth - dateViewWidth / 2) {
-                        rightButton.setEnabled(false);
-                        int color = SelectedDateView.this.context.getResources().getColor(R.color.default_bg);
-                        rightButton.setBackgroundColor(color);
-                        leftButton.setEnabled(true);
-                        leftButton.setBackgroundColor(Color.parseColor("#dff1fd"));
-                    } else {
-                        leftButton.setEnabled(true);
-                        leftButton.setBackgroundColor(Color.parseColor("#dff1fd"));
-                        rightButton.setEnabled(true);
-                        rightButton.setBackgroundColor(Color.parseColor("#dff1fd"));
-                    }
-                }
+                // Keeps both buttons in step with the new scroll position.
+                updateButtonState(x);
 
                 Log.d("SelectedDateView", "scrollview" + x);
                 scrollView.scrollTo(x, y);
@@ -253,8 +220,8 @@
     }
 
     public void updateView() {
-        // Removes the old cells first, so each call rebuilds the row from data_list and resets the
-        // selection to cell 0.
+        // Removes the old cells first, so each call rebuilds the row from data_list, resets the
+        // selection to cell 0 and, after the loop, returns the row to its start.
         mGallery.removeAllViews();
 
         for (int i = 0; i < data_list.size(); i++) {
@@ -343,6 +310,48 @@
             });
             mGallery.addView(view);
         }
+
+        // Cell 0 is selected again, so bring it into view and set the buttons for the start of
+        // the new row; no scroll event fires when the row is already at its start.
+        scrollView.scrollTo(0, 0);
+        updateButtonState(0);
+    }
+
+    /**
+     * Enables or greys out both buttons for scroll position x and the cells in data_list. Only a
+     * row longer than four cells scrolls, so with four or fewer both buttons are disabled. Being
+     * within 10 pixels of the left edge counts as the start. The end counts as reached half a
+     * cell before the last four cells line up: 7 entries with 220-pixel cells give
+     * (7 - 4) * 220 - 110 = 550.
+     */
+    private void updateButtonState(int x) {
+        int cellCount = data_list.size();
+        if (cellCount <= 4) {
+            setButtonState(leftButton, false);
+            setButtonState(rightButton, false);
+        } else if (x < 10) {
+            setButtonState(leftButton, false);
+            setButtonState(rightButton, true);
+        } else if (x >= (cellCount - 4) * dateViewWidth - dateViewWidth / 2) {
+            setButtonState(leftButton, true);
+            setButtonState(rightButton, false);
+        } else {
+            setButtonState(leftButton, true);
+            setButtonState(rightButton, true);
+        }
+    }
+
+    /**
+     * Enabled buttons are tinted; disabled ones take the default background colour.
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundColor(Color.parseColor("#dff1fd"));
+        } else {
+            int color = context.getResources().getColor(R.color.default_bg);
+            button.setBackgroundColor(color);
+        }
     }
 
     /**
